PositionToTextOffset.compare subtracts the decoded character counts, or the hop counts, and returns the difference. When the two values are far apart the int subtraction overflows and the sign flips. For example, comparing a maximal character count with the -1L position reports the larger one as smaller. compare should always return a correctly signed result for any pair of long positions, and should order them by the same decoding that get uses.

compare splits each long into a character count (the high 32 bits) and a hop count (the low 32 bits), cast to int exactly as get does. It then returns searchedCharCount0 - searchedCharCount1, or the hop difference when the character counts are equal. Two ints are only safely subtracted when their difference fits in an int. With non-negative counts it always fits. But compare is public and static and accepts any long. It does not reject positions whose bit 63 or bit 31 is set, the way get does. Such a position decodes to a negative count, and once one side is negative and the other large and positive, the subtraction wraps around.

Take compare(0x7FFFFFFF00000000L, -1L). The first decodes to a character count of Integer.MAX_VALUE and the second to -1. The old code computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, so it claims the first position is smaller. Likewise compare(0x80000000L, 1L) has equal character counts of 0 and hop counts of Integer.MIN_VALUE and 1. MIN_VALUE - 1 wraps to MAX_VALUE, so it claims the first is larger. Any caller that sorts, merges or tests "is before" with these values gets a wrong answer with no warning. -1L in particular looks like a plausible "no position" value that callers might pass in.

The fix is to compare each part with explicit less-than and not-equal tests instead of subtracting, returning -1, 1 or 0. For the two examples the new code returns 1 and -1. I considered just returning Long.compare on the raw longs. It would avoid overflow, but it orders the low half differently from get: a hop count with bit 31 set would count as a huge positive value, while get decodes it as negative. Keeping the int decoding and only replacing the arithmetic means compare agrees with get about what each position means. For well-formed positions, with both parts non-negative, the ordering is the same as before.

One visible difference is the magnitude: compare now returns exactly -1, 0 or 1 rather than the raw difference. The javadoc only promises "less than zero", "greater than zero" or zero, so callers relying on the documented contract are unaffected. Callers in the program probably test only the sign, but any use of the magnitude would still need checking. I also reword the @return text to state the exact values and how decoded negative parts are ordered, so it stays true.

A test should cover equal positions (0) and the ordinary ordering by characters and then hops. It should also cover the overflow cases above: a maximal character count against -1L must give a positive result, and a hop count of Integer.MIN_VALUE against a hop count of 1 with equal character counts must give a negative one. Swapping the arguments must negate the result.

@@ -92,8 +92,12 @@
      * significant, then comes the number of hops. Absolute_positions =
      * ((number_of_chars << 32) | number_of_hops).
      *
-     * @return &lt;0 if absolutePosition0 &lt; absolutePosition1;
-     * &gt;0 if absolutePosition0 &gt; absolutePosition1;
+     * Both parts are decoded as signed ints, as get does, so a part with its
+     * top bit set counts as negative and sorts before any non-negative value
+     * of that part.
+     *
+     * @return -1 if absolutePosition0 &lt; absolutePosition1;
+     *  1 if absolutePosition0 &gt; absolutePosition1;
      *  0 if absolutePosition0 == absolutePosition1.
      */
     public static int compare(long absolutePosition0, long absolutePosition1)
@@ -104,13 +108,18 @@
         int searchedCharCount1 = (int)(absolutePosition1 >>> 32);
         int searchedHopCount1  = (int)(absolutePosition1 & (long)0xFFFFFFFF);
 
-        int realDiff = searchedCharCount0 - searchedCharCount1;
-
-        if(realDiff == 0) {
-            realDiff = searchedHopCount0 - searchedHopCount1;
+        // Compare part by part instead of subtracting: the difference of two ints overflows when
+        // they are far apart (a negative count from bit 63 or bit 31 against a large positive one),
+        // which would flip the sign of the result.
+        if(searchedCharCount0 != searchedCharCount1) {
+            return (searchedCharCount0 < searchedCharCount1 ? -1 : 1);
         }
 
-        return realDiff;
+        if(searchedHopCount0 != searchedHopCount1) {
+            return (searchedHopCount0 < searchedHopCount1 ? -1 : 1);
+        }
+
+        return 0;
     }
 
     public Object processText(Text text)
